The feedback dialog on the about screen only offers to copy the address to the clipboard. Anyone who wants to write to us has to leave the app, open a mail client and paste the address. We also get no context with a report. We should be able to start an email straight from the dialog, addressed to the feedback address. It should come with a subject and a body already holding the app version and basic device details. On a device with no mail app, the dialog should not crash. It should fall back to copying the address and say so.

Today `dialog()` builds an AlertDialog titled 意见反馈 that shows the `email` constant. It has two buttons, 复制 as the positive button and 关闭 as the negative one, and both use the activity itself as their listener. `onClick(DialogInterface, int)` switches on `which` and only handles `BUTTON_POSITIVE`. It puts `email` on the clipboard through the old `android.text.ClipboardManager` and shows the toast 已复制到剪贴板. The negative button falls through with no case, so it just dismisses the dialog.

The gap is that copying is the only way to act on the address. A user who wants to send feedback has to switch apps, start a new message and paste. Whatever they write carries no hint of which build they are on, unless they think to look at the version line at the top of the same screen. For a feedback entry point, opening a mail composer directly is the obvious missing piece. Pre-filling the version and device saves a round of questions for whoever reads the mail.

The dialog already routes every button through the same listener, so the natural fit is a third, neutral button, 发送, handled as a new `BUTTON_NEUTRAL` case. I prefer this to swapping the positive button's behaviour, because copying stays useful for people who read mail in a browser. I also prefer it to a separate row on the about screen, since the feedback dialog is where the address is already presented. AlertDialog supports exactly three button slots, so this uses the last one, and the negative button keeps its "no case, only closes" behaviour. The existing comment in the listener stays true.

For sending, `ACTION_SENDTO` with a `mailto:` URI is the right intent rather than `ACTION_SEND`. It limits the candidate apps to mail handlers instead of every share target. I still put the address into `EXTRA_EMAIL`, because some mail apps read recipients from the extra and ignore the URI. The subject is 意见反馈 followed by `getVersion()`, which reuses the string the screen already shows. The body starts with two blank lines so the cursor lands above the details. It then carries a separator, the same version string, the Android release with `Build.VERSION.SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`. That needs an import of `android.os.Build`. Everything else comes from classes the file already uses.

The important edge case is a device with no app that accepts `mailto:`. `startActivity` would then throw `ActivityNotFoundException` and take the activity down. `Jump` has the same exposure for `ACTION_VIEW`, but that belongs to a different task and I leave it alone here. For the new path I catch `ActivityNotFoundException`, which needs its own import, and degrade to the copy behaviour. The user still ends up with the address and is told why: 未找到邮件应用，已复制到剪贴板.

To avoid duplicating the clipboard code between the positive button and that fallback, I pull it into a small private `copyEmail(String hint)`. It sets the clipboard text to `email` and shows the given hint as a short toast. The positive case calls it with the unchanged text 已复制到剪贴板, so what a user sees after tapping 复制 is exactly what they see today.

Take a concrete case. Suppose the installed package reports versionName 1.0. Today the dialog shows 复制 and 关闭 only. Tapping 复制 yields the clipboard text equal to `email` and the toast 已复制到剪贴板. There is no way to compose a message. With the new code, the same dialog also shows 发送. Tapping it opens the mail app addressed to `email`, with subject "意见反馈 Version:1.0". The body ends with lines like "Version:1.0", "Android" plus the release and API level, and the manufacturer and model. If versionName cannot be read, `getVersion()` already returns its fallback tag, and subject and body simply carry that tag.

Second case, on an emulator image without any mail client: tapping 发送 resolves no activity and `startActivity` throws. The catch copies `email` to the clipboard and shows the fallback toast, and the about screen stays open.

The file's header comment currently says that both buttons come back to the listener and that only the positive button acts. Both statements become false, so I rewrite that paragraph to describe three buttons: the copy on the positive one, the composer with its fallback on the neutral one, and the negative one that just closes. Nothing outside the activity changes. MainActivity still starts it by class, and the home test still only checks that the started component's class name is this activity's, so both are unaffected.

For tests, a Robolectric check should open the feedback dialog and click the neutral button. It should assert that the next started intent has action `ACTION_SENDTO`, data `mailto:` plus the address, and a subject containing the version string. A second case should make `startActivity` throw, or leave no resolver, and assert that the clipboard holds the address and the latest toast reads the fallback text. The existing positive-button behaviour deserves a pin as well, clipboard equal to the address and toast 已复制到剪贴板, so the refactor into `copyEmail` is covered.

@@ -1,18 +1,22 @@
 /*
  * Shows an about screen with the app version and reacts to taps on its rows. Two rows open web
  * pages through a view intent, one shows the change log, and one shows a feedback dialog with an
- * email address. The activity is itself that dialog's button listener, so both buttons come back
- * to onClick(DialogInterface, int), where only the positive button acts, copying the address to
- * the clipboard and confirming with a toast.
+ * email address. The activity is itself that dialog's button listener, so all three buttons come
+ * back to onClick(DialogInterface, int). The positive button copies the address to the clipboard
+ * and confirms with a toast. The neutral button opens a mail app addressed to it, with the version
+ * and device details filled in, and falls back to the copy when no app can send mail. The negative
+ * button only closes the dialog.
  */
 package com.obdatix.Tool;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.View;
@@ -62,7 +66,7 @@
 	private static final String email = "feedback@mail.example";
 	private void dialog()
 	{
-		new AlertDialog.Builder(this).setTitle("意见反馈").setMessage("Email：" + email).setPositiveButton("复制", this).setNegativeButton("关闭", this).show();
+		new AlertDialog.Builder(this).setTitle("意见反馈").setMessage("Email：" + email).setPositiveButton("复制", this).setNeutralButton("发送", this).setNegativeButton("关闭", this).show();
 	}
 	/**
 	 * Reads versionName for this app's own package; if that lookup throws NameNotFoundException,
@@ -86,9 +90,40 @@
 		switch (which)
 		{
 			case DialogInterface.BUTTON_POSITIVE:
-				((ClipboardManager)getSystemService(CLIPBOARD_SERVICE)).setText(email);
-				Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+				copyEmail("已复制到剪贴板");
+				break;
+			case DialogInterface.BUTTON_NEUTRAL:
+				sendEmail();
 				break;
 		}
 	}
+	private void copyEmail(String hint)
+	{
+		((ClipboardManager)getSystemService(CLIPBOARD_SERVICE)).setText(email);
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Opens a mail app addressed to the feedback email, with the version and device details
+	 * filled in. If no app handles mailto, the address is copied to the clipboard instead.
+	 */
+	private void sendEmail()
+	{
+		String version = getVersion();
+		String body = "\n\n----\n" +
+			version + "\n" +
+			"Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+			Build.MANUFACTURER + " " + Build.MODEL;
+		Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+		it.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+		it.putExtra(Intent.EXTRA_SUBJECT, "意见反馈 " + version);
+		it.putExtra(Intent.EXTRA_TEXT, body);
+		try
+		{
+			startActivity(it);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			copyEmail("未找到邮件应用，已复制到剪贴板");
+		}
+	}
 }
